`downloadSync` tells its caller nothing until the whole file is copied, so a screen waiting on a large download can only show an indeterminate spinner. Callers should be able to follow the download as a percentage while it runs, whenever the server states the body size. Existing calls that pass only a URL and a file must keep working and returning the same result.

The Observable form of the download emits percentage progress, but `downloadSync` returns only a Boolean at the end. A caller that prefers the suspending form has to give up progress. The data is already at hand: the function calls `contentSource.contentLength()` and discards the result, then copies the body in a loop that knows the size of every chunk. What is missing is a running total and a way to hand the percentage out.

I add a third parameter, `onProgress`, a plain `(Long) -> Unit` that defaults to an empty lambda. `BookManager` calls `downloadSync(data.downloadUrl, file)` and uses the Boolean, so that call compiles as it stands and gets the same answer. Returning a stream of values instead would change what that caller receives and would duplicate the Observable form. I use `Long` percentages because that is the unit the class already exposes for progress.

Calling back after every chunk would be wasteful, since most chunks of a large file do not move the whole-number percentage. I therefore remember the last reported value and call `onProgress` only when the new one is higher. Take a body of 104857600 bytes read in full 8192-byte chunks: the loop runs 12800 times, but the callback fires at most 101 times, for 0 to 100. For a body of 20000 bytes read as 8192, 8192 and 3616, the present loop writes three chunks and reports nothing. The new loop writes the same three chunks and reports 40, 81 and 100.

The length is not always usable. OkHttp returns -1 when the size is unknown, for example with a chunked response, and dividing by that would give negative percentages. The `contentLength > 0` check means such a download still completes but makes no progress calls. An empty body never enters the loop, so it reports nothing either. A value of 100 means that all bytes have been passed to the stream, while the file is still open inside `use`, so callers should keep treating the returned `true` as completion. The callback runs inside `withContext(Dispatchers.IO)`, which means a caller that updates views has to switch threads itself. It also runs inside the `try`, so an exception it throws falls under the documented rule that any exception yields `false`. I put the thread, the unknown-size case and the throwing case into the KDoc, because a caller could easily trip over them. The opening comment of the file also needs correcting, as it says the suspending call gives only success or failure.

A test should serve a body with a known length of several chunks and check that the reported values strictly increase, end at 100 and come with a `true` result and identical file contents. A second case should serve a chunked body and expect `true` with no callback at all. A third should call with two arguments only, to pin down that the default still works.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP resource into a local file with OkHttp, either as a cold RxJava Observable that
  * emits percentage progress and can resume from a byte offset, or as a suspending call that
- * returns only success or failure. Both share one client with 30-second connect and read timeouts
+ * returns success or failure and can report percentage progress to a callback. Both share one
+ * client with 30-second connect and read timeouts
  * and reject any status outside 200–299 or a missing body. Both copy the body through an 8 KiB
  * buffer and report failures to Crashlytics with the URL as a custom key. Each subscription to the
  * Observable issues a new request.
@@ -166,8 +167,16 @@
     /**
      * Runs on the IO dispatcher, always from byte zero, and overwrites the file; returns true
      * after the copy finishes and false on a non-2xx status, a missing body or any exception.
+     *
+     * @param onProgress called on the IO dispatcher with the progress in percent, each time the
+     * whole-number value rises; never called when the server does not state the body size. An
+     * exception thrown from it fails the download like any other.
      */
-    suspend fun downloadSync(url: String, file: File): Boolean {
+    suspend fun downloadSync(
+        url: String,
+        file: File,
+        onProgress: (Long) -> Unit = {},
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             var response: Response? = null
             try {
@@ -187,15 +196,26 @@
                     return@withContext false
                 }
 
-                contentSource.contentLength()
+                val contentLength = contentSource.contentLength()
                 val inputStream = contentSource.byteStream()
 
                 FileOutputStream(file).use { outputStream ->
                     val buffer = ByteArray(BUFFER_LENGTH_BYTES)
+                    var bytesWritten = 0L
+                    var lastPercent = -1L
                     var byteCount = inputStream.read(buffer)
 
                     while (byteCount >= 0) {
                         outputStream.write(buffer, 0, byteCount)
+                        bytesWritten += byteCount
+                        // contentLength is -1 when the size is unknown, so no percentage exists.
+                        if (contentLength > 0) {
+                            val percent = bytesWritten * 100 / contentLength
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                         byteCount = inputStream.read(buffer)
                     }
                     // use returns this value after closing the file, making it the result of
